The colour search treats whatever the user types as a LIKE pattern. A search containing "_" or "%" acts as a wildcard, so "_" lists every unexpired colour and "50%" matches any name containing "50". The search should match typed characters literally, so picker filters show only names that really contain the text. Empty-search behaviour and sort order should stay the same.

The search in `get` wraps the caller's text in percent signs and binds it to `colour_Name LIKE ?`. Binding keeps the text out of the SQL itself, but SQLite still reads the bound value as a pattern, where `%` means any run of characters and `_` means any single character. Any of those characters in `_where` therefore change what the filter matches. This happens in the normal search path, not only in unusual input, because colour names and codes can plausibly contain underscores or percentages.

Two examples show the gap. With `_where` set to "_", the bound pattern today is "%_%". That matches every name with at least one character, so the filter is effectively switched off. With "50%" the pattern is "%50%%", which matches "50 Grey" or "Code 150" just as well as a name that really contains "50%". After the fix, the first becomes "%\_%" and matches only names containing an underscore. The second becomes "%50\%%" and requires the literal "50%".

The fix is to escape the user's text before wrapping it. I will escape backslash first, then `%` and `_`, each with a backslash, and add `ESCAPE '\'` to the LIKE clause so SQLite honours those escapes. The order matters. If backslashes were doubled after the others, the escapes just inserted would be doubled too and the match would break. I considered switching to `instr(colour_Name, ?) > 0`, which needs no escaping at all. I am not doing that because `instr` is case-sensitive, while LIKE is case-insensitive for ASCII, and the search should not suddenly start missing "Red" when the user types "red". Keeping LIKE preserves that behaviour and changes only how the special characters are read. The escaping goes into a small private helper next to `get`, so the query-building lines stay readable. It is private and adds nothing to the class's surface.

The edge cases stay as they are. An empty `_where` still skips the clause entirely and returns all unexpired colours. A null `_where` still fails in the same way on `isEmpty`, since that contract is unchanged. The `expired = 0` condition and the `ORDER BY colour_Name` that follow are not touched, so results keep their current order. A search for a literal backslash now works as well, because the backslash is doubled before being bound. Inside the Java string the clause must be written `ESCAPE '\\'` so that SQLite receives a single backslash. The comment above the `if` will be extended to say the text is matched literally.

A test should insert colours named "Grey_50", "Grey 50", "50% Black" and "Red", plus an expired "Old_Red". It should check that searching "_" returns only "Grey_50", and that "50%" returns only "50% Black". It should check that "red" still returns "Red", so case-insensitivity is intact, and that the expired row never appears. A search with a backslash should match only names that contain one.

@@ -65,10 +65,11 @@
         String query = "SELECT * FROM " + TABLE_NAME + " WHERE expired = 0";
         String[] args = new String[]{};
 
-        // _where must be non-null; an empty string returns all unexpired colours.
+        // _where must be non-null; an empty string returns all unexpired colours. The text is
+        // matched literally, so % and _ typed by the user are not treated as wildcards.
         if(!_where.isEmpty()){
-            query += " AND (colour_Name LIKE ?) ";
-            args = new String[]{"%" + _where + "%"};
+            query += " AND (colour_Name LIKE ? ESCAPE '\\') ";
+            args = new String[]{"%" + escapeLike(_where) + "%"};
         }
 
         // There is no COLLATE NOCASE here, so names sort by binary value and "Zinc" comes before
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ (and the escape character itself) so the text is matched
+     * literally; it must be used together with ESCAPE '\' in the query. The backslash is escaped
+     * first so the escapes added for % and _ are not doubled.
+     */
+    private String escapeLike(String text){
+        return text
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * Unlike get, this ignores the expired flag, and a missing id yields an empty Colour rather
      * than null.
      */
